A submission carries a selection flag and a size, but there is no way to ask a list of submissions what is currently picked. The check screen keeps its own running total and its own list of record IDs beside the flags, and those can drift apart from what is actually selected. We want the submission model to flip one selection, set a whole list at once, and report the selected total size, record IDs, count and whether everything is selected, always worked out from the flags. An empty list must not count as fully selected. Existing accessors must keep behaving as they do.

The bean holds two facts that matter when somebody picks submissions: the boolean isSelect and the long size. At present setSelect assigns the flag and setSize assigns the number, and that is the whole of it. The header comment says as much: nothing derives one value from another, and nothing in the class changes the flag on its own. Every question about a group of submissions therefore has to be answered somewhere else.

That somewhere else is the check screen. CheckStuffFileActivity adds getSize() to a variable called allSize when a row is picked, subtracts it when the row is dropped, and separately adds the text of getDocUser_ID() to a list called selectList. So there are three records of a single fact: the flags on the beans, the running total and the list of IDs. Only the flags are the real state; the other two are copies kept by hand.

Copies kept by hand go wrong whenever one path updates the flag and forgets a copy, or updates a copy twice. Take three submissions with record IDs 11, 12 and 13 and sizes 100, 250 and 400. Picking the second makes a running total of 250. If a select-all then adds every size without first clearing the total, it reaches 1000, although the selected sizes add up to 750. Whether the screen clears it in time still has to be checked, but nothing in the model helps it to.

With the new methods the same sequence has only one source. After the second submission is toggled, sizeOfSelected returns 250 and idsOfSelected returns a list holding "12". After selectAll with true, sizeOfSelected walks the three beans and returns 100 plus 250 plus 400, which is 750, and idsOfSelected returns "11", "12" and "13" in list order. What happened earlier no longer matters, because nothing is carried over from one call to the next.

I considered a separate selection object that owns the list and keeps its own total. It would be tidy, but it would be one more copy of the state beside the flag, and the list adapter already calls isSelect() on each bean to draw the check mark. The flag has to stay on the bean for that, so deriving the answers from the flag is the smaller and safer step.

I also considered storing a cached total in the class and adjusting it inside setSelect. A single bean does not know which list it belongs to, so a static total would mix submissions from different tasks. Walking the list costs one pass over what is probably a screenful of rows, which is nothing compared with the trouble of keeping a cache right.

The group questions become static methods that take a List of StuffSubmitBean. That is the type the check screen already holds in mHasSubmitList and the one the adapter takes in its constructor, so either can pass what it has. I use plain loops and not streams, since this is Android code and I do not want to depend on the language level or minimum platform version the project is built for.

For a single row, toggleSelect flips the flag and returns the state it now has. The screen today computes the negation of isSelect() and then passes it to setSelect, so a return value lets it do both in one call and still branch on the result. setSelect itself keeps assigning exactly what it is given, so existing calls see no difference.

The IDs come back as strings although DocUser_ID is an int. That is deliberate: the screen builds its list by joining an empty string to the number, and String.valueOf gives the same text, so 12 becomes "12" either way. Returning integers would be purer but would force a conversion on the one consumer I know of. The list is new on every call, so a caller may change it without disturbing anything.

The empty list needs a decision in allSelected. A bare loop looking for an unselected bean finds none and would answer true, which would light a select-all mark over a list with no rows. I return false for that case explicitly and say so in the comment. The other methods need no special case: an empty list gives a size of 0, a count of 0 and an empty list of IDs, and selectAll does nothing.

I add no guard for a null list or a null element. Both would fail at once with a NullPointerException, which is what calling an accessor on a missing bean does already. Quietly returning 0 for a list that was never loaded would hide a mistake in the caller. The screen probably has to make sure its list is loaded before it asks, and that should be confirmed when it moves over to these methods.

I add no instance field. The bean is probably filled from a server reply by field name, so its stored shape should stay as it is. For the same reason none of the new names begins with get or is, which keeps them out of the way of any tool that treats such methods as properties. Units are left alone too: the comment on size says that the class fixes none, so the total is simply in whatever unit the sizes were set in, and I state that beside the field.

Two sentences in the header comment stop being true. Values are now derived from others, and the class now changes the selection flag through toggleSelect and selectAll. I rewrite that part to describe the accessors, the two new ways of setting the flag and the list questions, and I give the isSelect field a short comment saying what can change it. The class also needs imports for List and ArrayList.

A test should use the three submissions above. It should pin down that toggling twice returns true and then false and leaves a selected size of 0, that selecting all gives 750, a count of 3 and the IDs in order, and that clearing one flag through setSelect makes allSelected false and lowers the total by that bean's size with no further call. It should also fix the empty list at false for allSelected. Moving the check screen off its own total and ID list is a later step, and until then it keeps working through the accessors it uses now.

@@ -1,11 +1,16 @@
 /*
  * Extends BaseStuffBean with one submission's details: a user record ID, copy mail ID, status,
  * organisation name, memo, submit time, copied-to user IDs and names, a selection flag, file IDs
- * and names, and a size. Every field is reached only through accessors that store or return it
- * unchanged, so nothing here derives one value from another. The selection flag uses isSelect and
- * setSelect, and nothing in this class changes it on its own.
+ * and names, and a size. The get and set accessors store or return each field unchanged. The
+ * selection flag uses isSelect, setSelect and toggleSelect, and selectAll sets it over a whole
+ * list. The static methods ending in Selected answer for a list of submissions: total size, user
+ * record IDs, count, and whether every one is selected. They read the flags on each call, so no
+ * running total is kept here.
  */
 package com.jaltelor.imc.email.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StuffSubmitBean extends BaseStuffBean {
 
@@ -21,6 +26,10 @@
     private String SubmitTime;
     private String CopyForUserIDs;
     private String CopyForUserNames;
+    /**
+     * Whether this submission is picked in a list. False until setSelect, toggleSelect or
+     * selectAll changes it.
+     */
     private boolean isSelect;
     /**
      * DocUserFile_ID is a String here, while StuffFileBean and TaskFileBean store an int field of
@@ -31,7 +40,8 @@
 
 
     /**
-     * size is a long that defaults to 0; this class fixes no unit for it.
+     * size is a long that defaults to 0; this class fixes no unit for it, so sizeOfSelected
+     * returns its total in whatever unit the sizes were set in.
      */
     private long size;
 
@@ -73,6 +83,19 @@
         this.size = size;
     }
 
+    /**
+     * Adds up the sizes of the selected submissions in the list. Returns 0 when none is selected.
+     */
+    public static long sizeOfSelected(List<StuffSubmitBean> submits) {
+        long total = 0;
+        for (StuffSubmitBean submit : submits) {
+            if (submit.isSelect()) {
+                total += submit.getSize();
+            }
+        }
+        return total;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -81,6 +104,15 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag and returns the state it has afterwards, so a caller can act on
+     * the new state without reading it again.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public int getDocUser_ID() {
         return DocUser_ID;
     }
@@ -89,6 +121,20 @@
         DocUser_ID = docUser_ID;
     }
 
+    /**
+     * Collects the DocUser_ID of each selected submission as text, in list order. The returned
+     * list is a new one on every call.
+     */
+    public static List<String> idsOfSelected(List<StuffSubmitBean> submits) {
+        List<String> ids = new ArrayList<>();
+        for (StuffSubmitBean submit : submits) {
+            if (submit.isSelect()) {
+                ids.add(String.valueOf(submit.getDocUser_ID()));
+            }
+        }
+        return ids;
+    }
+
     public String getUserOrgName() {
         return UserOrgName;
     }
@@ -148,4 +194,42 @@
     public void setDStatus(int DStatus) {
         this.DStatus = DStatus;
     }
+
+    /**
+     * Sets the selection flag of every submission in the list to the given state.
+     */
+    public static void selectAll(List<StuffSubmitBean> submits, boolean select) {
+        for (StuffSubmitBean submit : submits) {
+            submit.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts the selected submissions in the list.
+     */
+    public static int countSelected(List<StuffSubmitBean> submits) {
+        int count = 0;
+        for (StuffSubmitBean submit : submits) {
+            if (submit.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every submission in the list is selected. An empty list gives false, so a
+     * select-all mark is not shown as set when there is nothing to select.
+     */
+    public static boolean allSelected(List<StuffSubmitBean> submits) {
+        if (submits.isEmpty()) {
+            return false;
+        }
+        for (StuffSubmitBean submit : submits) {
+            if (!submit.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
